SpecimenProcessingComponent cannot be resolved against a bundle that lacks one of its additives: the first missing entry aborts resolveReferences with a FhirParsingException, although the other substances may be present. Additives without a reference value, by contrast, vanish from additiveTarget without any sign of which ones were left out.

Callers should be able to opt in, per component, to accepting additives that are absent from the bundle. In every case they should be able to see which additive references got no substance. Without opting in, missing entries must still fail, and an entry of the wrong type must always fail.

Today resolveReferences maps each Reference in additive to a Substance and treats two incomplete situations in opposite ways. A reference whose value is null falls out of the mapNotNull silently. A reference whose value has no entry in the bundle yields a null entry, the cast to Substance gives null, and the function throws FhirParsingException. The comment there already says that one bad reference aborts the whole resolution.

The second outcome is harsh for a bundle that is merely incomplete. A reference may legitimately point to a substance that the sender did not include, and the exception then denies the caller the substances that are there. The first outcome is too quiet: additiveTarget can be shorter than additive, and nothing says which position was dropped. Both gaps come from the same cause, namely that the function has only one place to put a result and none for the references that produced nothing.

I therefore want a list of the references left without a substance, plus a switch that lets a missing entry go into that list instead of throwing. The list is unresolvedAdditive and the switch is allowMissingAdditive, which defaults to false. Keeping the original Reference objects rather than only a count matters, because a reference may still carry information that the caller can show. Filling additiveTarget with nulls would also keep the positions, but it would change the element type of a public property, so I rule it out.

The switch is a property of the component because resolveReferences is an override that takes only a Bundle, and whoever invokes it probably does so through the base type. Specimen holds its processing steps as a list of SpecimenProcessingComponent, so a caller can set the property on each step before resolution. Both new properties go in the class body, which leaves the constructor's parameters as they are. Both are marked @Transient, like additiveTarget, because they describe how one object is resolved and do not belong in the serialized resource.

I keep a wrong type separate from a missing entry. If the id leads to an entry that is not a Substance, the data contradicts itself, and hiding that in a list of unresolved references would disguise an error. So the new condition sets a reference aside only when the entry is null and either the id is null or the switch is on. Everything else still reaches the existing cast and the existing throw, with the same message.

Take an additive list of three references: one whose value finds a Substance, one with a null value, and one whose value finds nothing. At present the third reference raises FhirParsingException, with type and id both reported as 'null', and additiveTarget keeps whatever it held before. With the switch off, the new lines do the same. With it on, additiveTarget holds the one substance and unresolvedAdditive holds the second and third references in that order. If the list has only the first two references, additiveTarget holds one substance under the old and the new lines alike, and unresolvedAdditive now names the second even with the switch off.

A few states need care. A null additive must leave both results null, while an empty additive gives two empty lists. A failed call must not leave half a result, so the references are collected in a local list, and unresolvedAdditive is assigned only after the mapping has finished. A later successful call replaces both properties, so nothing from an earlier bundle survives. The comments that describe dropped references and the unconditional failure on a missing entry also have to be brought in line.

Tests should pin down the three-reference case with the switch off and on, and an entry of another resource type with the switch on, which must still throw. They should also check that a throwing call after a successful one leaves both properties as they were, and that null and empty additive lists stay distinct. Finally, serializing a component with the switch on should give the same output as with it off.

@@ -39,7 +39,8 @@
     @Serializable(with = SingleToListSerializer::class)
     public var additive: List<Reference>? = null,
     /**
-     * Substances resolved from [additive]; not serialized.
+     * Substances resolved from [additive]; not serialized. References that gave no substance are
+     * listed in [unresolvedAdditive].
      */
     @Transient
     public var additiveTarget: List<Substance>? = null,
@@ -50,21 +51,44 @@
     public var time: Type? = null,
 ) : BackboneElement() {
     /**
-     * Replaces additiveTarget on every call; a null additive list leaves it null, and references
-     * with no value are dropped, so the result can be shorter than additive and an empty list
-     * stays empty.
+     * Whether [resolveReferences] accepts an [additive] that has no entry in the bundle. If false,
+     * such a reference fails the resolution; if true, it is listed in [unresolvedAdditive]. An
+     * entry that is not a substance fails in both cases. Not serialized.
+     */
+    @Transient
+    public var allowMissingAdditive: Boolean = false
+
+    /**
+     * References from [additive] that have no substance in [additiveTarget], in the order of
+     * [additive]; null until references are resolved. Not serialized.
+     */
+    @Transient
+    public var unresolvedAdditive: List<Reference>? = null
+
+    /**
+     * Replaces additiveTarget and unresolvedAdditive on every successful call; a null additive
+     * list leaves both null, and an empty list gives two empty lists. References with no value,
+     * and missing entries if allowMissingAdditive is set, go to unresolvedAdditive, so
+     * additiveTarget can be shorter than additive.
      */
     override fun resolveReferences(bundle: Bundle) {
-        // References without a value are skipped; resolved entries must be substances
+        val unresolved = mutableListOf<Reference>()
+        // References without a value are set aside; resolved entries must be substances
         additiveTarget = additive?.mapNotNull { ref ->
-            ref.reference?.value?.let { id ->
-                val entry = bundle.getEntryWithId(id)
-                // A missing entry fails here too, since a null entry is not a Substance; the
-                // message then reports type and id as null. One bad reference aborts the whole
-                // resolution and leaves additiveTarget unchanged from before the call.
+            val id = ref.reference?.value
+            val entry = id?.let { bundle.getEntryWithId(it) }
+            if (entry == null && (id == null || allowMissingAdditive)) {
+                unresolved.add(ref)
+                null
+            } else {
+                // A missing entry that is not allowed fails here too, since a null entry is not a
+                // Substance; the message then reports type and id as null. One bad reference
+                // aborts the whole resolution and leaves additiveTarget and unresolvedAdditive
+                // unchanged from before the call.
                 entry as? Substance
                     ?: throw FhirParsingException("Resource with type '${entry?.let { it::class.simpleName }}' and id '${entry?.id}' cannot be cast to class ${Substance::class.java}")
             }
         }
+        unresolvedAdditive = additive?.let { unresolved }
     }
 }
